The arrow shockwave throws out all its particles on the first client tick. After that the ring keeps growing with nothing at its edge, so a large blast looks finished long before the ring reaches full size. The moving edge should give off embers for as long as the ring is live and stop once it expires. The opening burst, growth rate and lifetime should stay as they are.

On the client, each tick adds `Math.max(0.2F, maxSize() / 6F)` to `size`, and the only particles come from the burst, which fires while `size` is still 0. That condition holds for a single tick, as the comment beside the growth step says. With a max size of 3 the radius goes 0.5, 1.0, 1.5 and so on, and every step after the first is bare. The wider the blast, the further the ring travels from where its particles were born, so the effect loses its weight just when it should be sweeping outward.

I want the embers tied to `size`, since that is the value the renderer builds its ring radius from. Stretching the opening burst over several ticks would be the obvious alternative, but it would alter a flash that works and still would not mark where the edge is. So the burst stays put, and a separate `rimEmbers` places particles on the circle of the current radius right after the growth step. It reuses `CRIMSON_EMBER` and `VIOLET_EMBER` in alternation, which keeps the palette and needs no new particle options.

The stopping point matters. The server discards the entity only once `tickCount` passes 12, while a ring of max size 3 outgrows its limit well before that, and the renderer draws an expired ring with radius zero. Embers continuing past that moment would circle nothing, so I ask `expired()` after growing. For max size 3 the radii 0.5 to 3.0 give embers on six ticks, and the next value, 3.5, is past 3.45 and gives none. For max size 0.5 the step is the 0.2 floor, so 0.2 and 0.4 give embers and 0.6 does not.

The count has to follow the radius or a wide ring looks sparse, yet it must not run away on huge blasts. Four plus two per block gives 5 embers at radius 0.5 and 10 at radius 3, where today both ticks add nothing along the edge; the cap of 24 is reached at radius 10. Over the whole life of a max size 3 ring that comes to 45 embers. Even spacing keeps the edge readable, and a fresh random starting angle each tick stops successive circles from lining up as spokes. The outward speed of 0.05 is below the smallest growth step, so the embers should probably fall behind the edge and read as a trail.

The first tick now shows both the burst and a few embers at the small starting radius, which I accept because skipping it would need an extra condition for little gain. The header comment speaks only of the burst, so it has to mention the embers too. A test with a client level that records particles should pin down that max size 3 yields rim embers on exactly six ticks, that each one starts at distance `size` from the centre, and that nothing is emitted after expiry.

@@ -2,7 +2,8 @@
  * A short-lived marker entity that shows a shockwave where a blast lands. The server-side spawn
  * places it, stores a maximum size derived from the blast's horizontal reach in synched entity
  * data, adds it to the level and plays an explosion sound that grows louder with reach. Each
- * client tick grows a local ring radius and emits one particle burst on the first tick, while the
+ * client tick grows a local ring radius and drops embers along the ring until it expires, with one
+ * particle burst on the first tick besides, while the
  * server discards the entity after 12 ticks. It cannot be hurt or picked, is never saved, and
  * renders at any distance.
  */
@@ -82,6 +83,11 @@
             // The step is a sixth of max size, with a floor of 0.2: max 3 grows 0.5 per tick, and
             // max 0.5 grows 0.2.
             size += Math.max(0.2F, maxSize() / 6F);
+            // Max 3 drops embers at radii 0.5 to 3.0; the next radius, 3.5, is past the 3.45 at
+            // which the ring expires.
+            if (!expired()) {
+                rimEmbers();
+            }
         } else if (tickCount > 12) {
             discard();
         }
@@ -108,6 +114,24 @@
                     ember ? (i % 8 == 0 ? CRIMSON_EMBER : VIOLET_EMBER) : SPARK,
                     getX() + dx * 0.5, getY() + dy, getZ() + dz * 0.5,
                     dx * v, 0.06 + dy * 0.04, dz * v);
+        }
+    }
+
+    private void rimEmbers() {
+        // The count is 4 plus two per block of the current radius, capped at 24: radius 0.5 gives
+        // 5 embers and radius 3 gives 10.
+        int count = Math.min(24, 4 + (int) (size * 2F));
+        // A new starting angle each tick keeps successive rings from lining up as spokes.
+        double start = random.nextFloat() * Math.PI * 2;
+        for (int i = 0; i < count; i++) {
+            double angle = start + Math.PI * 2 * i / count;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // The outward speed is below the smallest growth step, so embers trail the ring.
+            level().addParticle(
+                    i % 2 == 0 ? CRIMSON_EMBER : VIOLET_EMBER,
+                    getX() + dx * size, getY() + 0.1, getZ() + dz * size,
+                    dx * 0.05, 0.03, dz * 0.05);
         }
     }
 
